The simulated cache report shows put and remove counts and the average hits in each queue. It never says what happens to pieces as they leave L0: how many are promoted to L1, how many are simply dropped, and how many are pushed out of a full L1. The promotion threshold is also invisible, although it moves with the L0 average. That makes the two-level policy hard to judge or tune. The periodic report should show that breakdown, the share of L0 departures that get promoted, and the threshold last applied. The counts should reset with the other counters.

When L0 is full, `addToCache` computes `avarageHit` as the larger of the scaled L0 average and 3200, and takes the head of `fifoL0`. It promotes that head through `addToL1` if its hits times 100 exceed the threshold. Otherwise it passes the head to `removeElement`. `addToL1` in turn calls `removeElement` on the head of `fifoL1` when L1 is full. Every one of these outcomes ends up in `cacheRemoveCount` or in nothing at all. A promotion increments no counter, and a drop from L0 and an eviction from L1 both land in the same `cacheRemoveCount`. From the report I can see how many pieces left the cache map. I cannot see whether L0 lets almost nothing through or whether L1 churns constantly.

The threshold is the other blind spot. It is recomputed on every eviction from the current L0 contents, and the report only prints the current `getAvarageHit(fifoL0)` without the 3200 floor. When the average sits below 3200, the printed L0 average is not what decides promotion. To tune the floor I need to see the value that was actually compared.

I plan to add three int counters next to `cacheRemoveCount`: one for promotions, one for drops from L0 and one for evictions from L1. I also add a long that holds the last threshold used. The promotion and drop counters go up in the two branches of the existing if/else in `addToCache`, and the threshold is stored just before that comparison. The L1 eviction counter goes up in `addToL1` right after `removeElement(fifoL1.removeFirst())`. I count at the call sites instead of inside `removeElement`, because `removeElement` cannot tell which queue the element came from. Passing a flag into it would only move the same decision. After the change, the L0 drop count plus the L1 eviction count should equal the increments this path makes to `cacheRemoveCount`, and a test can check that sum.

For reporting, I add one more line after the "L0 size= / L1 size=" line. It lists the promoted, dropped and evicted counts and the last promote threshold. When at least one piece has left L0, it also gives a promote ratio, computed as promotions times 100 over promotions plus drops. The guard matters: before L0 first fills, both counts are zero and the division would throw. The existing lines and their text stay as they are, so anything reading the current report keeps working. The new line is purely additive.

The three counters reset in `run`, in the same branch that clears `cachePutCount` and `cacheRemoveCount`, so all the event counts cover the same window. The threshold does not reset. It describes the state of `fifoL0`, and `run` keeps the queues and the cache map across resets, so after a reset the last value is still accurate. Before L0 has ever filled, the threshold prints as 0. That stays distinguishable, because any real threshold is at least 3200.

Two examples show the outcomes. Say L0 is full and its pieces average 50 hits, so the threshold is 5000. A head with 40 hits gives 4000, which is not greater than 5000. Today the piece is removed with no record of why. Under the new lines it is also counted as an L0 drop, and 5000 appears as the last threshold. Now say the L0 average is 10 hits, which scales to 1000 and is floored to 3200. A head with 33 hits gives 3300 and is promoted. Today that leaves no trace in any counter. Now it counts as a promotion, and the threshold reads 3200. After three promotions and nine drops, the ratio reads 300 / 12 = 25%.

A test should fill L0 to its limit of 25600 pieces with known hit counts, push one more piece in, and check which counter moved and what threshold was recorded. It should do this for a head just above and just below the threshold, including the exact-equality case, which must count as a drop because the comparison is strict. Another test should fill L1 to 76800 and promote once more, checking that the eviction counter moves while the promotion counter also rises. It should also check that a report produced before any eviction prints no ratio and does not throw.

Everything runs under the same lock as today. The counters are only touched from `handleRequest`, which is synchronized, and read in `toString`, which is synchronized. The only unsynchronized writes are the resets in `run`, matching the existing counters there.

@@ -72,6 +72,10 @@
 	private long cachePutCount;
 	private int cacheRemoveCount;
 	private long totalLiveTime;
+	private int l1PromoteCount;
+	private int l0DropCount;
+	private int l1EvictCount;
+	private long lastPromoteThreshold;
 
 	private TorrentStat() {
 		super(); 
@@ -114,10 +118,13 @@
 			// Promotes only if hits*100 exceeds the larger of L0's scaled average and 3200, so at
 			// least 33 hits are needed; with an average of 50 hits (5000), an entry with 40 hits
 			// (4000) is dropped.
+			lastPromoteThreshold = avarageHit;
 			if (oldElement.getHitCount()*100 > avarageHit) {
 				addToL1(oldElement);
+				l1PromoteCount ++;
 			} else {
 				removeElement(oldElement);
+				l0DropCount ++;
 			}
 		}
 		fifoL0.add(statElement);
@@ -141,6 +148,7 @@
 		// A full L1 drops its oldest entry from the cache map before taking the promoted one.
 		if (fifoL1.size() >= L1_SIZE){
 			removeElement(fifoL1.removeFirst());
+			l1EvictCount ++;
 		}
 		fifoL1.add(element);
 	}
@@ -279,6 +287,25 @@
 			builder.append(
 					" L1 size= ").append(
 					fifoL1.size()).append("/").append(L1_SIZE);
+			builder.append("\r\n");
+
+			builder.append(
+					" L1 promoteCount= ").append(
+					l1PromoteCount);
+			builder.append(
+					" L0 dropCount= ").append(
+					l0DropCount);
+			builder.append(
+					" L1 evictCount= ").append(
+					l1EvictCount);
+			builder.append(
+					" last promote threshold= ").append(
+					lastPromoteThreshold);
+			if (l1PromoteCount + l0DropCount > 0){
+				builder.append(
+						" promote ratio ").append(
+						l1PromoteCount * 100 / (l1PromoteCount + l0DropCount)).append("%");
+			}
 			builder.append("\r\n");
 				
 			
@@ -315,6 +342,9 @@
 				totalLiveTime = 0;
 				cacheRemoveCount = 0;
 				cachePutCount = 0;
+				l1PromoteCount = 0;
+				l0DropCount = 0;
+				l1EvictCount = 0;
 				cleanDelay = 0;
 			}
 		} catch (Throwable t) {
